The landscape panel of a live room shows how long the live has been running, based on the seconds the server sends. The viewer test checks this with a single value, a live a little over one hour old. In that value the hour has a leading zero, so a panel that handles two-digit hours wrongly would go unnoticed. Lives that run for many hours need the same check. Please also cover a viewer who joins such a live and turns to landscape, including the room's name and viewer count, and keep every existing check.

The present test enters the room with a fixed server payload in which `liveTime` is 3725, then turns the window and waits for a text in the landscape panel that starts with "01:02:". That is the right reading of 3725 seconds, which is one hour, two minutes and five seconds. It is also the only value that the test ever feeds into the clock, so everything it proves about the hour field rests on an hour of 1.

An hour of 1 is a weak sample. A formatter that puts a literal zero in front of the hour would still give "01:02:05" for 3725, and the test would accept it. For a live that has run eleven hours, the same formatter would give "011:34:05". I do not know that the panel has such a fault, and it probably has not. The point is that the present checks cannot tell a correct hour field from that one, and a long live is an ordinary situation for a viewer to walk into.

I therefore want a second case with a two-digit hour, and I choose 41645 seconds. That is 39600 for eleven hours, 2040 for thirty-four minutes and 5 left over, so the expected text starts with "11:34:". Under the present lines this value cannot be tried at all, because 3725 is written into the payload string. With `liveTime` as a parameter, 3725 produces the same payload and the same "01:02:" expectation as today, while 41645 goes into the same JSON field and must lead to "11:34:".

Two details of the number matter. Both values end five seconds into a minute, so if the clock ticks while the test waits, it has most of a minute before the checked prefix stops matching. I also avoid an hour of 12, because "12" is the viewer count that the test looks up in the same panel. The lookup compares whole texts, so "12:34:05" would not satisfy it, but a reader of the test should not have to work that out.

The simplest alternative is to copy the whole test and change one number. The way into landscape takes a media registration, a payload, a tap and a dispatched configuration, and two copies of that would drift apart. Instead, the existing body becomes a private function, `watchAndTurnToLandscape`, which takes the live time and returns the landscape panel. The orientation assertion stays inside it, so both cases check it. Another option is a loop over both values within one test, but that would enter the room twice in one application and would hide which value failed.

The checks on the panel's texts move into the tests, next to the value they depend on. The original test keeps its name, its time prefix, and its checks for "Party night" and "12". The new test makes the same three kinds of check, because a longer time text must not cost the viewer the room's name or the count. The class comment gains a sentence saying that two ages of a live are covered, since it otherwise describes a single pass.

I leave two neighbouring cases out. For a live under one hour, the test gives no hint whether the panel shows a zero hour or drops the field, and for a live over a day it does not say whether hours go on past 23. Either expectation would be a guess, so those formats should be settled before a test pins them. What still has to be checked is that `RoomStart.enterRoom777` can be used by two tests of one class without state carrying over. That is probably so, since each test gets its own "server" folder from the `tmp` rule.

@@ -28,6 +28,8 @@
  * (live status 2, a CDN url): the room screen shows the live video, which plays the portrait (mini)
  * url; the rotate button asks for landscape, and on the turn the live panel becomes the landscape
  * panel with the room's name, viewers and the time since the live started (the server gives its seconds).
+ * The time is checked for a live of a little over one hour and for one of many hours, whose hour
+ * needs both digits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,10 +39,31 @@
 
     @Test
     fun viewerWatchesTheLiveAndTurnsToLandscape() {
+        // 1 h 2 min 5 s.
+        val land = watchAndTurnToLandscape(liveTime = 3725)
+        waitFor { texts(land).any { it.startsWith("01:02:") } }
+        assertTrue(texts(land).contains("Party night"))
+        assertTrue(texts(land).contains("12"))
+    }
+
+    @Test
+    fun viewerJoinsALiveOfManyHoursAndTurnsToLandscape() {
+        // 11 h 34 min 5 s: the hour fills both digits, with no leading zero.
+        val land = watchAndTurnToLandscape(liveTime = 41645)
+        waitFor { texts(land).any { it.startsWith("11:34:") } }
+        assertTrue(texts(land).contains("Party night"))
+        assertTrue(texts(land).contains("12"))
+    }
+
+    /**
+     * Enters room 777, whose live started [liveTime] seconds ago by the server's count, watches it
+     * in portrait, turns the window and gives the landscape panel.
+     */
+    private fun watchAndTurnToLandscape(liveTime: Int): RoomLiveLandScapeView {
         // The platform player under the live player knows the portrait stream (a minute long).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/live/777-mini.flv"), ShadowMediaPlayer.MediaInfo(60000, 0))
         val room = RoomStart.enterRoom777(tmp.newFolder("server"),
-            "\"liveExtendData\": {\"liveStatus\": 2, \"liveTime\": 3725, \"cdnInfo\":" +
+            "\"liveExtendData\": {\"liveStatus\": 2, \"liveTime\": $liveTime, \"cdnInfo\":" +
                 " {\"url\": \"https://cdn.example/live/777.flv\", \"miniUrl\": \"https://cdn.example/live/777-mini.flv\"}}," +
                 " \"gameRoomInfo\": {\"gameInfo\": {\"gameId\": 3, \"name\": \"Racer\", \"image\": \"https://cdn.example/racer.png\"}}")
         val activity = room as androidx.fragment.app.FragmentActivity
@@ -53,9 +76,6 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.requestedOrientation)
         // The turn: the window hands the new configuration to its views.
         room.window.decorView.dispatchConfigurationChanged(room.resources.configuration)
-        val land = find(direction, RoomLiveLandScapeView::class.java).first()
-        waitFor { texts(land).any { it.startsWith("01:02:") } }
-        assertTrue(texts(land).contains("Party night"))
-        assertTrue(texts(land).contains("12"))
+        return find(direction, RoomLiveLandScapeView::class.java).first()
     }
 }
